On the OkHttp path, `loadResponse` reports a failed call as an error `Response`, but a request that cannot be prepared throws straight at the caller. A GET with an unparseable url or a POST without a `contentType` does this today, and the failure never reaches the monitor log. Every exception on that path, whether from preparing or from sending the request, should come back as an error `Response` that is logged like any other and carries a message saying what was wrong. GET and POST should share one behaviour here. Valid requests and the host proxy path must behave as before.

On the OkHttp path, `loadResponse` dispatches to `doGet` or `doPost` and then calls `logResponse` on whatever comes back. That only works when something does come back. Both functions have a try around the network call, and the catch turns an exception into `Response.error(IOCocosException(e.message))`. Everything that happens before the try is unprotected, and that includes nearly all of the work of turning a `Request` into an OkHttp request.

The existing comments already admit this. In `doPost`, the check for a null `contentType` is documented as running before the try, so it throws to the caller. In `doGet`, the comment on `HttpUrl.parse` says that the `!!` throws outside the try. The header loops are in the same position, because `addHeader` rejects illegal names and values with an exception, and so is `OkHttpClientFactory.create()`.

This has two consequences. The caller has to handle two failure channels, a `Response` for some problems and an exception for others, although both mean that the request did not succeed. The second consequence is worse for diagnosis: the exception leaves `loadResponse` before `apply` runs, so `logResponse` is never called. A malformed request is a mistake that somebody would want to find in the monitor log, and it is exactly the case that leaves no entry.

Take a POST whose `contentType` is null. Under the present lines, the `null` branch throws a `NullPointerException` with the message "post request but contentType is null", `loadResponse` never returns, and nothing is logged. Under the new lines, the same exception is raised inside `execute`, which returns an error `Response` built from `IOCocosException("post request but contentType is null")`. `loadResponse` then logs that `Response` and returns it.

Now take a GET whose url is "not a url". `HttpUrl.parse` returns null for it, and today the `!!` throws out of `doGet`. If I only moved that line into the try, the caller would get an error `Response`, but its message would be whatever the Kotlin runtime attaches to a failed `!!`, which may well be nothing. So `buildGetUrl` throws an `IllegalArgumentException` with the text "get request but url is malformed", and that text ends up in the `IOCocosException`. I leave the url itself out of the message, because query strings can hold values that do not belong in a monitor log.

The smallest fix would be to widen the try in each of the two functions. I decide against it because the two functions already carry the same header loop, the same handling of successful and unsuccessful replies and the same catch. The gap exists in both copies, and widening both would leave two places that have to agree on the same rule. It is better to have one place that sends requests and one catch.

So the structure becomes `execute`, which builds the request, sends it, converts the reply and owns the only try around those steps. `buildRequest` handles what is common, namely the builder and the headers, and asks `buildGetUrl` or `buildPostBody` for the part that depends on the method. `toResponse` converts the OkHttp reply. The builders are allowed to throw freely, since `execute` is the only route to them, and this keeps the checks in them simple.

Another option is to wrap the whole of `loadResponse`, proxy included. I do not want that. The proxy is supplied by the host, and what its exceptions mean is for the host to define; some hosts probably rely on them arriving unchanged. The proxy branch therefore stays as it is, and the comments say that the guarantee covers only the OkHttp path.

I also consider a separate exception type or code for requests that cannot be built. The existing comment says that any thrown exception becomes code 700, with the message kept as `originMessage`. Reusing `IOCocosException` keeps that rule true for the wider set of failures, and code that already handles an error `Response` needs no new case. The cost is that a malformed request and a broken connection share a code, so the message has to tell them apart, which is why the url case gets its own text.

For valid requests the result should be the same as now. A GET still parses the url, appends the entries of `paramsMap` as query parameters and adds the headers. A POST still passes the url string directly to the OkHttp builder; I do not route it through `HttpUrl.parse`, because the string overload may accept forms that `parse` does not. A successful reply still yields `response.body()?.string()`, which may be null, and an unsuccessful one still has its body closed and becomes an `HttpCocosException` with the code and message of the reply.

The order of steps shifts slightly. The client is now created after the request has been built, so a malformed request no longer creates one at all. For a POST, the body is built before the headers are added, whereas today the headers come first. That only matters when one request has both a bad header and a bad body, and then it only decides which of the two messages is reported.

Some quieter cases change along with the two obvious ones. OkHttp refuses to build a multipart body without parts, so a MULTIPART request with a null or empty `paramsMap` throws today and becomes an error `Response`. The same goes for a `paramsBody` that Gson refuses to serialize, for example one containing NaN. The catch still covers `Exception` and not `Throwable`, so an `Error`, such as the stack overflow caused by a cyclic object, still propagates, and I think it should.

The visible difference for callers is that the OkHttp path stops throwing these exceptions. `GameRequest` creates an executor, calls `loadResponse(request)` and also fetches the shared Gson through `gson()`; those signatures do not change. It probably inspects the returned `Response` already, since network failures arrive that way, but it is worth checking that no caller relies on catching an exception to detect a malformed request.

Tests should pin down the former throwing cases with no proxy set: a GET with "not a url", a POST without a `contentType`, and a MULTIPART POST without params. Each should return a `Response` that is not successful, carry a useful `originMessage`, and produce one monitor log entry. Beside these, a GET with params and a header and a FORM_URLENCODED POST against a local mock server should show that the url, headers and body that are sent are still right. A proxy that throws should still have its exception reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a Request either through a host-supplied proxy or through OkHttp, and writes every outcome
- * to the render depend's monitor log. loadResponse picks the path. doGet and doPost build the
- * OkHttp request from the url, header and params, and turn non-success replies and call exceptions
- * into error Responses instead of throwing. The lazy Gson is shared by JSON POST bodies and the
+ * to the render depend's monitor log. loadResponse picks the path. On the OkHttp path buildRequest
+ * makes the OkHttp request from the url, header and params, and execute sends it. Non-success
+ * replies and exceptions, including those from building the request, become error Responses there
+ * instead of being thrown. Exceptions thrown by the proxy itself still reach the caller and are not
+ * logged. The lazy Gson is shared by JSON POST bodies and the
  * gson() accessor.
  */
 package com.edu.android.cocos.render.core.net
@@ -24,18 +26,44 @@
      */
     private val proxy: HttpRequestProxy? = RenderManager.httpRequestProxy()
 
+    /**
+     * Without a proxy, a request that cannot be built or sent is returned as an error Response and
+     * logged like any other outcome.
+     */
     override fun loadResponse(request: Request): Response {
         if (proxy != null) {
             return proxy.loadResponse(request).apply {
                 logResponse(this)
             }
         }
-        // The when covers both Method values, so it needs no else branch.
-        return when (request.method) {
-            Method.GET -> doGet(request)
-            Method.POST -> doPost(request)
-        }.apply {
+        return execute(request).apply {
             logResponse(this)
+        }
+    }
+
+    /**
+     * Builds and sends the request. Both steps share this try, so the build functions may throw.
+     */
+    private fun execute(request: Request): Response {
+        return try {
+            val okHttpRequest = buildRequest(request)
+            // The client is created for each call.
+            val client = OkHttpClientFactory.create()
+            toResponse(client.newCall(okHttpRequest).execute())
+        } catch (e: Exception) {
+            // Any thrown exception becomes code 700, with its message kept as originMessage.
+            Response.error(IOCocosException(e.message))
+        }
+    }
+
+    private fun toResponse(response: okhttp3.Response): Response {
+        return if (response.isSuccessful) {
+            // The body string may be null when the reply has no body.
+            Response.success(response.body()?.string())
+        } else {
+            // The unread body is closed so its connection is released.
+            response.body()?.close()
+            Response.error(HttpCocosException(response.code(), response.message()))
         }
     }
 
@@ -46,15 +74,23 @@
     private val gson: Gson by lazy { Gson() }
 
     @Throws(Exception::class)
-    private fun doPost(request: Request): Response {
+    private fun buildRequest(request: Request): okhttp3.Request {
         val requestBuilder = okhttp3.Request.Builder()
-            .url(request.url)
+        // The when covers both Method values, so it needs no else branch.
+        when (request.method) {
+            Method.GET -> requestBuilder.url(buildGetUrl(request))
+            Method.POST -> requestBuilder.url(request.url).post(buildPostBody(request))
+        }
         for ((key, value) in request.header) {
             requestBuilder.addHeader(key, value)
         }
-        val requestBody: RequestBody = when(request.contentType){
-            // This check runs before the try, so a POST without a contentType throws to the caller
-            // instead of returning an error Response.
+        return requestBuilder.build()
+    }
+
+    @Throws(Exception::class)
+    private fun buildPostBody(request: Request): RequestBody {
+        return when(request.contentType){
+            // execute catches this, so a POST without a contentType becomes an error Response.
             null -> throw NullPointerException("post request but contentType is null")
             PostContentType.FORM_URLENCODED -> {
                 val formBodyBuilder = FormBody.Builder()
@@ -65,6 +101,8 @@
                 formBodyBuilder.build()
             }
             PostContentType.MULTIPART -> {
+                // OkHttp rejects a multipart body without parts, so a null or empty paramsMap ends
+                // as an error Response.
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 request.paramsMap?.forEach {
                     builder.addFormDataPart(it.key, it.value)
@@ -73,56 +111,24 @@
             }
             PostContentType.JSON->{
                  // JSON bodies serialize paramsBody; paramsMap is ignored for this content type.
+                 // An exception from Gson also ends as an error Response.
                  RequestBody.create(JSON, gson.toJson(request.paramsBody))
             }
 
         }
-        requestBuilder.post(requestBody)
-
-        // The client is created for each call, the same way as in doGet.
-        val client = OkHttpClientFactory.create()
-        return try {
-            val response = client.newCall(requestBuilder.build()).execute()
-            if (response.isSuccessful) {
-                // The body string may be null when the reply has no body.
-                Response.success(response.body()?.string())
-            } else {
-                // The unread body is closed so its connection is released.
-                response.body()?.close()
-                Response.error(HttpCocosException(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            // Any thrown exception becomes code 700, with its message kept as originMessage.
-            Response.error(IOCocosException(e.message))
-        }
     }
 
     @Throws(Exception::class)
-    private fun doGet(request: Request): Response {
-        val client = OkHttpClientFactory.create()
-        val requestBuilder = okhttp3.Request.Builder()
-        // If HttpUrl.parse cannot parse the URL it returns null. The !! then throws outside the
-        // try, so the exception reaches the caller.
-        val httpUrl = HttpUrl.parse(request.url)!!
-            .newBuilder()
+    private fun buildGetUrl(request: Request): HttpUrl {
+        // If HttpUrl.parse cannot parse the URL it returns null. The explicit message then reaches
+        // the error Response through execute.
+        val parsedUrl = HttpUrl.parse(request.url)
+            ?: throw IllegalArgumentException("get request but url is malformed")
+        val httpUrl = parsedUrl.newBuilder()
         request.paramsMap?.forEach {
             httpUrl.addQueryParameter(it.key, it.value)
         }
-        requestBuilder.url(httpUrl.build())
-        for ((key, value) in request.header) {
-            requestBuilder.addHeader(key, value)
-        }
-        return try {
-            val response = client.newCall(requestBuilder.build()).execute()
-            if (response.isSuccessful) {
-                Response.success(response.body()?.string())
-            } else {
-                response.body()?.close()
-                Response.error(HttpCocosException(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Response.error(IOCocosException(e.message))
-        }
+        return httpUrl.build()
     }
 
     private fun logResponse(response: Response) {
